A header type's text form is what callers use to look a header up by name, but that name is kept in a list separate from the header types themselves. A type left out of the list still compiles. It then prints a bracketed identifier instead of a header name, so a lookup with it finds nothing and no error points to the cause. All current types are listed, but nothing enforces it. Make it impossible to declare a header type without stating its header name. Every existing type must keep exactly the text it prints today.

What matters about a HeaderType to the rest of the program is the text it prints. The converters ask a message's header collection whether it contains HeaderType.getMessageID().toString() and then fetch the value under the same string, and some go through the static toString overload instead. So toString is a source of lookup keys here, well beyond a debugging aid, and a wrong answer from it has consequences.

Today that answer does not come from the constant. A constant is constructed from a Guid and nothing else. Its name lives in namesByType, a static Hashtable that a static block fills with one addItem call per constant, after all the constants have been built. The only link between a declaration and its name is that somebody wrote both, in two lists that start more than fifty lines apart and run in different orders.

When the two lists disagree, toString covers it up. It checks namesByType.contains(this), and if the constant is absent it returns a concatenation of "[HeaderType: ", the Guid and "]". No header is ever called that. A caller using the string as a key is told that the message has no such header, which looks exactly like a message that really lacks it. The mistake belongs to the declaration, yet it shows up as missing data somewhere else.

I checked the present lists against each other. There are 27 constants and 27 addItem calls, and every constant is covered, so nothing prints the bracketed form at the moment. The defect is a failure path that the class leaves open and keeps quiet about. It opens the moment somebody adds a header type and forgets the second list, and neither the compiler nor class loading would object.

The cure is to make the name part of what it takes to build a constant. The constructor gains a String parameter beside the Guid and stores it in a final field, and each declaration states its own name. toString then returns that field. With no constructor left that accepts only a Guid, a declaration lacking a name does not compile, which is the earliest point at which the slip can be caught.

Two ordinary inputs show that existing results hold. For contentType, the present code finds the constant in the table, reads "Content-Type" and casts it to String; the new code returns "Content-Type" from the field. For cc, the table gives "CC", and the declaration now carries "CC" as well. I keep that capitalisation even though the neighbouring entry is spelled "Bcc", because callers may compare the text and respelling it is a separate question.

The interesting input is a constant that does not exist yet. Suppose someone declares one with a Guid ending in 722621 and stops there. Under the present lines it compiles, and toString gives "[HeaderType: " followed by that Guid's own text and "]". Under the new lines the same declaration is a compile error, since the constructor wants two arguments. Once the name is supplied, toString returns it and there is no second place to visit.

I considered keeping the table and throwing from toString when an entry is missing. That would be louder than the bracketed text, but it still waits until somebody asks for the name at run time, and it moves the failure into whichever message conversion happens to ask first. A check at the end of the static block would fire sooner, yet it would need its own list of constants to compare against, which is the same duplication again.

Letting the constructor register the name in the table would also bring the two together, but then the table would serve no purpose. It is keyed by the very object that toString is called on, so it only answers a question the object can answer about itself. It would also keep the rule that the table must be declared above the constants, which the present comments have to warn about. A plain field needs neither the lookup nor the ordering.

With the table gone, the bracketed fallback goes too. The constructor is private and every constant is in the table, so no caller can receive that text today and none loses it. Keeping it for a null name would preserve the quiet failure I want to close. Someone could still write null as the second argument, but that is a deliberate act on the line being written, quite unlike forgetting a distant list.

Identity stays with the Guid. hashCode still delegates to guid, and the name takes no part in it, so a HeaderType used as a hash key elsewhere behaves as before. I did think about dropping the Guids now that each constant carries a distinct name, but that would change what equality means for no gain here. The copyTo call in the constructor stays for the same reason: the way the id is stored is not the problem.

One side effect deserves care. Two constants sharing a Guid would today meet as the same key in addItem, and the Hashtable probably rejects a duplicate key, which would stop the class from loading. Once nothing is inserted anywhere, such a pair would load and simply compare equal under two names. The present literals are all distinct, so nothing is affected now, but the comment on the constants has to keep stressing uniqueness, and a test should take over the guarding.

Several comments become false and have to follow. The opening description explains the static table and the textual order it depends on, the constants' comment speaks of colliding as table keys, the one in hashCode mentions Hashtable lookups, and the one in toString describes the fallback. The StringHelper and Hashtable imports lose their last use and go as well, while ObjectConverter stays, because equals probably still needs it for its cast.

A test should pin the exact text of all 27 types, including the irregular spellings "CC", "Message-ID" and "MIME-Version", through both the instance toString and the static overload, since callers use each. A second test should compare the types pairwise and expect no two to be equal, which covers the duplicate Guid case. The missing name needs no test, as the compiler refuses it. I expect no caller to need any adjustment, because the constructor and the table are both private.

@@ -1,17 +1,13 @@
 /*
  * Defines a fixed set of header-type constants, each identified by its own Guid and reached
  * through a static getter, so header values can be requested by type rather than by name text.
- * Equality and hashing go through the Guid, which lets a static table map each constant to its
- * header name, and toString reads that table. Static fields initialize in textual order, so the
- * table exists before the constants are built, and the static block fills it once all of them
- * exist.
+ * Equality and hashing go through the Guid. Each constant is built together with its header name,
+ * which toString returns, so a constant cannot be declared without stating one.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.util.Guid;
-import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.runtime.ObjectConverter;
-import com.aspose.email.system.collections.Hashtable;
 
 /**
  * Represends a type of message header used for getting a header value
@@ -25,109 +21,75 @@
     private Guid guid = new Guid();
 
     /**
-     * Must stay declared before the static block: Java runs static initializers in textual order,
-     * and the block adds to this table.
-     */
-    private static Hashtable namesByType = new com.aspose.email.system.collections.Hashtable();
+     * The header name toString returns; callers look headers up by it.
+     */
+    private final String name;
 
     /**
      * Each constant has a distinct Guid literal; equals relies on them being unique, so two
-     * constants sharing one would compare equal and collide as table keys.
-     */
-    private static HeaderType inReplyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722600}"));
-
-    private static HeaderType xMailer = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722601}"));
-
-    private static HeaderType xConfirmReadingTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722602}"));
-
-    private static HeaderType references = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722603}"));
-
-    private static HeaderType to = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722604}"));
-
-    private static HeaderType subject = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722605}"));
-
-    private static HeaderType replyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722606}"));
-
-    private static HeaderType sender = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722607}"));
-
-    private static HeaderType returnPath = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722608}"));
-
-    private static HeaderType received = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722609}"));
-
-    private static HeaderType newsgroups = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260A}"));
-
-    private static HeaderType mimeVersion = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260B}"));
-
-    private static HeaderType messageId = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260C}"));
-
-    private static HeaderType followupTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260D}"));
-
-    private static HeaderType from = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260E}"));
-
-    private static HeaderType date = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260F}"));
-
-    private static HeaderType contentTransferEncoding = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722610}"));
-
-    private static HeaderType contentType = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722611}"));
-
-    private static HeaderType comments = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722612}"));
-
-    private static HeaderType cc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722613}"));
-
-    private static HeaderType bcc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722614}"));
-
-    private static HeaderType approvedBy = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722615}"));
-
-    private static HeaderType apparentlyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722616}"));
-
-    private static HeaderType importance = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722617}"));
-
-    private static HeaderType sensitivity = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722618}"));
-
-    private static HeaderType dispositionNotificationTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722619}"));
-
-    private static HeaderType returnReceiptTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722620}"));
-
-    static {
-        // Keys are the constants; since equals and hashCode use the Guid, any HeaderType with the
-        // same Guid finds the same name.
-        namesByType.addItem(xMailer, "X-Mailer");
-        namesByType.addItem(apparentlyTo, "Apparently-To");
-        namesByType.addItem(approvedBy, "Approved-By");
-
-        namesByType.addItem(bcc, "Bcc");
-        namesByType.addItem(cc, "CC");
-        namesByType.addItem(comments, "Comments");
-        namesByType.addItem(contentTransferEncoding, "Content-Transfer-Encoding");
-        namesByType.addItem(contentType, "Content-Type");
-        namesByType.addItem(date, "Date");
-        namesByType.addItem(followupTo, "Followup-To");
-        namesByType.addItem(from, "From");
-        namesByType.addItem(inReplyTo, "In-Reply-To");
-        namesByType.addItem(messageId, "Message-ID");
-        namesByType.addItem(mimeVersion, "MIME-Version");
-        namesByType.addItem(newsgroups, "Newsgroups");
-        namesByType.addItem(received, "Received");
-        namesByType.addItem(references, "References");
-        namesByType.addItem(replyTo, "Reply-To");
-        namesByType.addItem(returnPath, "Return-Path");
-        namesByType.addItem(sender, "Sender");
-        namesByType.addItem(subject, "Subject");
-        namesByType.addItem(to, "To");
-        namesByType.addItem(xConfirmReadingTo, "X-Confirm-Reading-To");
-        namesByType.addItem(importance, "Importance");
-        namesByType.addItem(sensitivity, "Sensitivity");
-        namesByType.addItem(dispositionNotificationTo, "Disposition-Notification-To");
-        namesByType.addItem(returnReceiptTo, "Return-Receipt-To");
-
-    }
+     * constants sharing one would compare equal even under different names.
+     */
+    private static HeaderType inReplyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722600}"), "In-Reply-To");
+
+    private static HeaderType xMailer = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722601}"), "X-Mailer");
+
+    private static HeaderType xConfirmReadingTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722602}"), "X-Confirm-Reading-To");
+
+    private static HeaderType references = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722603}"), "References");
+
+    private static HeaderType to = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722604}"), "To");
+
+    private static HeaderType subject = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722605}"), "Subject");
+
+    private static HeaderType replyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722606}"), "Reply-To");
+
+    private static HeaderType sender = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722607}"), "Sender");
+
+    private static HeaderType returnPath = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722608}"), "Return-Path");
+
+    private static HeaderType received = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722609}"), "Received");
+
+    private static HeaderType newsgroups = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260A}"), "Newsgroups");
+
+    private static HeaderType mimeVersion = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260B}"), "MIME-Version");
+
+    private static HeaderType messageId = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260C}"), "Message-ID");
+
+    private static HeaderType followupTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260D}"), "Followup-To");
+
+    private static HeaderType from = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260E}"), "From");
+
+    private static HeaderType date = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260F}"), "Date");
+
+    private static HeaderType contentTransferEncoding = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722610}"), "Content-Transfer-Encoding");
+
+    private static HeaderType contentType = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722611}"), "Content-Type");
+
+    private static HeaderType comments = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722612}"), "Comments");
+
+    private static HeaderType cc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722613}"), "CC");
+
+    private static HeaderType bcc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722614}"), "Bcc");
+
+    private static HeaderType approvedBy = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722615}"), "Approved-By");
+
+    private static HeaderType apparentlyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722616}"), "Apparently-To");
+
+    private static HeaderType importance = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722617}"), "Importance");
+
+    private static HeaderType sensitivity = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722618}"), "Sensitivity");
+
+    private static HeaderType dispositionNotificationTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722619}"), "Disposition-Notification-To");
+
+    private static HeaderType returnReceiptTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722620}"), "Return-Receipt-To");
 
     /**
      * Private, so the static fields here are the only instances; the id is written into this
      * object's own guid field through copyTo.
      */
-    private HeaderType(Guid id) {
+    private HeaderType(Guid id, String name) {
         id.copyTo(this.guid);
+        this.name = name;
     }
 
     /**
@@ -147,19 +109,14 @@
 
     @Override
     public int hashCode() {
-        // Derived from the same Guid as equals, keeping the two consistent for Hashtable lookups.
+        // Derived from the same Guid as equals, keeping the two consistent; the name plays no part.
         return guid.hashCode();
     }
 
     @Override
     public String toString() {
-        // Constants in the table print their header name, so getCC() prints "CC"; an instance
-        // missing from the table prints "[HeaderType: " followed by its Guid and "]".
-        if (namesByType.contains(this)) {
-            return ObjectConverter.tryCast(namesByType.get_Item(this), String.class);
-        }
-
-        return StringHelper.concat(new Object[]{"[HeaderType: ", this.guid, "]"});
+        // Every constant carries its own header name, so getCC() prints "CC".
+        return name;
     }
 
     /**
